The pay goods list should cope with every record it is given. Today a record whose address has only one or two words makes the whole list fail while its row is being drawn. A record with a deal type we have no price for, or with a blank or missing amount, shows a lone "₩" or even "₩null".

Show short addresses in full, and show a plain "-" wherever an amount is absent, including the priceinsu and monthlytax cells. Rows with longer addresses and real amounts must look exactly as they do now.

Binding a row currently assumes that every record is complete. The address is assumed to have at least three words, the deal type to be one of a known few, and each amount to hold something. When an assumption fails, the row either throws or prints something meaningless. All of this sits in the binding code, so I want to rework how a row gets its text and leave the layout and the tap handling alone.

The address is the serious part. The code trims it, cuts at the first space, trims again, then cuts at the next space. Neither cut checks whether indexOf found anything. When there is no space, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because that happens inside onBindViewHolder, the exception escapes into the list's layout pass, so one short address costs the user the whole screen and not just one row.

Take "Seoul Gangnam". The first cut leaves "Gangnam", the second finds no space, and binding throws. A single word fails one step earlier, and so does an empty address. With "A B C D" the two cuts give "B C D" and then "C D", which is the intended result and has to survive unchanged.

For short addresses I have to choose what to display. Dropping as many words as possible would turn "Seoul Gangnam" into "Gangnam", and an address cut down to its last word tells the reader less than the one we started with. Leaving out the leading words only makes sense when something more specific follows them. So if two words cannot be dropped with something left over, the row shows the full trimmed address. An empty address then gives an empty cell, which is honest and harmless.

I considered splitting on whitespace and joining the tail, but that would quietly alter addresses that work today: double spaces further along would collapse, and tabs would start to count as separators. Repeating the same indexOf, substring and trim steps, with a check for -1 before each cut, keeps every address that binds today identical. "A  B C", with two spaces after the A, still ends as "C", because the trim after each cut swallows the extra space.

The price line has a quieter fault. It starts from an empty string, and the switch fills it for types 18, 74 and 75. Any other type that reaches the switch leaves it empty, yet the currency sign is put in front regardless. A record with deal type 20, say, therefore reads "₩", which looks like a figure that failed to load. The same thing happens for type 18 when alltax is empty, and a null alltax is worse, since string concatenation turns it into "₩null".

The two cells in the ly_month_tax block share the weakness, because they also join the sign to whatever getPriceinsu and getMonthlytax return. Fixing only the single price line would leave deal type 19 rows with the same defect, so one rule for turning an amount into text should serve all three cells. Under that rule a null or blank amount becomes "-", and anything else gets the sign followed by the value as it stands. Type 18 with alltax "5000" still reads "₩5000", and "0" still reads "₩0", since zero is a real amount and not an absent one.

I prefer a dash to hiding the cell. Visibility already carries a meaning here: it says which of the two price presentations applies to the deal type. Using it for absent data as well would mean more state to reset on recycled holders, and rows might change height. A dash fits where the figure would be, and says plainly that there is none.

The amount rule should accept any object and not only a String. The three values used on the single price line are assigned to a String today, so their type is certain. The priceinsu and monthlytax getters are only ever concatenated, which would compile for a number just as well. They are probably strings too, but nothing in the binding code demands it, and taking an Object keeps the text the same either way.

Choosing the sale price becomes its own step, returning null for a type without one, and that null flows into the same amount rule. The existing switch also has a branch for type 19 that can never run, because it sits in the else of a check for exactly that type. Its slash-joined text never reaches the screen, so it can go without any visible effect.

Recycling needs a moment's care. At present tv_sale_price is written for every row, including type 19 rows where it is hidden. I intend to write it only where it is made visible. A holder that moves from a type 19 record to another type passes through that branch and gets fresh text along with its visibility, so no stale price can show. The two ly_month_tax cells keep being set on every row as now.

The constructor stays as it is, so MainActivity and HomeFragment go on building the adapter with a context and their goods list exactly as before. I read the record once at the start of binding to avoid repeating the lookup for each field, and the name still falls back to the goods type when it is empty. A null address or a null deal type would still throw, as today; those are different faults from short or unpriced records, and I leave them out.

Tests should bind rows and read the cells. On the address side they should cover four words, exactly three, two, one and none, plus one with doubled spaces. On the price side they should cover types 18, 74 and 75 with an amount, an unlisted type, a null and an empty amount, and type 19 with one of its two amounts absent. One more case should rebind a holder from type 19 to type 18 and check both the price text and the visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a RecyclerView, one row per Goods record, from a list kept by reference rather
  * than copied. onBindViewHolder shortens the address, picks a display name and uses the deal type
- * to choose between a single price line and a block showing priceinsu and monthlytax. Tapping a
+ * to choose between a single price line and a block showing priceinsu and monthlytax. An amount
+ * that the record does not carry is shown as a dash, never as a lone currency sign. Tapping a
  * row opens GoodsDetailActivity with the record's goods id, using a slide transition.
  */
 package com.ixneria.rtomato.tools.adapters;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PayGoodsAdapter extends RecyclerView.Adapter<PayGoodsAdapter.ViewHolder> {
+    // Shown in place of an amount that the record does not carry.
+    private static final String NO_AMOUNT = "-";
+    // Number of leading address words that a row leaves out.
+    private static final int LEADING_ADDRESS_WORDS = 2;
+
     // 변수 선언하기
     private final Context _context;
     private final ArrayList<Goods> _list;
@@ -44,50 +50,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_bidder_cnt.setText(String.valueOf(_list.get(position).getAttentioncnt()));
-        // Drops the first two space-separated words of the trimmed address, so "A B C D" becomes
-        // "C D". Each substring keeps the leading space, which the following trim removes.
-        String address = _list.get(position).getAddress().trim();
-        address = address.substring(address.indexOf(" ")).trim();
-        address = address.substring(address.indexOf(" ")).trim();
-        holder.tv_address.setText(address);
-        String bldnm = _list.get(position).getGoodsnm();
+        Goods goods = _list.get(position);
+        holder.tv_bidder_cnt.setText(String.valueOf(goods.getAttentioncnt()));
+        holder.tv_address.setText(shortenAddress(goods.getAddress()));
+        String bldnm = goods.getGoodsnm();
         // An empty goods name falls back to the goods type.
-        bldnm = bldnm.equals("") ? _list.get(position).getGoodstype() : _list.get(position).getGoodsnm();
+        bldnm = bldnm.equals("") ? goods.getGoodstype() : bldnm;
 
         holder.tv_bldnm.setText(bldnm);
 
-        String price = "";
         // Deal type 19 shows the ly_month_tax block and hides the single price line; every other
         // type does the reverse. Both visibilities are set each time because holders are recycled.
-        if (_list.get(position).getSdealtype().intValue() == 19) {
+        if (goods.getSdealtype().intValue() == 19) {
             holder.ly_month_tax.setVisibility(View.VISIBLE);
             holder.tv_sale_price.setVisibility(View.GONE);
         } else {
             holder.ly_month_tax.setVisibility(View.GONE);
             holder.tv_sale_price.setVisibility(View.VISIBLE);
-            // Types 18, 74 and 75 take alltax, price and auctionminiprice. Any other type leaves
-            // price empty, so the cell reads just "₩".
-            switch (_list.get(position).getSdealtype()) {
-                case 18:
-                    price = _list.get(position).getAlltax();
-                    break;
-                case 19:
-                    price = _list.get(position).getPriceinsu() + "/" + _list.get(position).getMonthlytax();
-                    break;
-                case 74:
-                    price = _list.get(position).getPrice();
-                    break;
-                case 75:
-                    price = _list.get(position).getAuctionminiprice();
-                    break;
-            }
+            holder.tv_sale_price.setText(formatAmount(salePrice(goods)));
         }
-        holder.tv_sale_price.setText("₩" + price);
 
         // These two cells are set on every row, even when ly_month_tax is hidden.
-        holder.tv_insurance.setText("₩" + _list.get(position).getPriceinsu());
-        holder.tv_month_tax.setText("₩" + _list.get(position).getMonthlytax());
+        holder.tv_insurance.setText(formatAmount(goods.getPriceinsu()));
+        holder.tv_month_tax.setText(formatAmount(goods.getMonthlytax()));
 
         holder.ly_goods_item.setOnClickListener(v -> {
             Intent intent = new Intent(_context, GoodsDetailActivity.class);
@@ -102,6 +87,43 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    // Drops the first two space-separated words of the trimmed address, so "A B C D" becomes
+    // "C D". An address with no more than two words is kept whole.
+    private static String shortenAddress(String address) {
+        String full = address.trim();
+        String rest = full;
+        for (int i = 0; i < LEADING_ADDRESS_WORDS; i++) {
+            int space = rest.indexOf(" ");
+            if (space < 0) {
+                return full;
+            }
+            // The substring keeps the leading space, which trim removes.
+            rest = rest.substring(space).trim();
+        }
+        return rest;
+    }
+
+    // Types 18, 74 and 75 take alltax, price and auctionminiprice. Any other type has no amount
+    // for the single price line and gives null.
+    private static String salePrice(Goods goods) {
+        switch (goods.getSdealtype()) {
+            case 18:
+                return goods.getAlltax();
+            case 74:
+                return goods.getPrice();
+            case 75:
+                return goods.getAuctionminiprice();
+            default:
+                return null;
+        }
+    }
+
+    // Puts the currency sign before an amount, or gives NO_AMOUNT when it is null or blank.
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        return text.trim().isEmpty() ? NO_AMOUNT : "₩" + text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
